The student reference on a lesson assignment is read back unreliably. When the app builds the request itself and stores the student's id as an ordinary integer, asking for the id gives 0 instead of the real id, because only the decimal form that comes from parsing JSON is recognised. Asking for the full student when only an id is held throws instead of saying there is no student. An id that arrives as a numeric string is also lost. The id lookup and the student lookup should understand every shape the field can hold and agree with each other.

The class keeps the student as an untyped `studentId` field so that Gson can fill it with whatever the server sends. It can be a bare number or a nested student object. Two methods read it back. `getStudentId` checks whether the value's class is exactly `Double`. If it is, it truncates it. Otherwise it serialises the value to JSON, parses that JSON as a `Student` and takes its id. Any failure is swallowed and the result is 0. `getStudentInfo` does the same round trip without a catch.

The exact-class test on `Double` is the weak point. It matches what Gson produces for a JSON number read into an `Object` field, but the field is also filled from the app's own code. The request builders store `mStudentData.getId()` and `dao.getId()`, which are probably plain ints and so get boxed into an `Integer`. An `Integer` fails the `Double` check and falls into the object branch. `toJson` turns it into the text 12, and Gson refuses to read a bare number as a `Student` object. The exception is swallowed and `getStudentId` returns 0. The same happens for a `Long`, and for any other `Number` Gson might hand back under a non-default number policy.

Take an assignment built locally with `setStudentId(12)`. Today `getStudentId()` returns 0 and `getStudentInfo()` throws a Gson syntax exception. With a value parsed from the server as `12.0`, `getStudentId()` returns 12, but `getStudentInfo()` still throws. Only a nested object works through both methods. If the server sends the id as the string "12", `getStudentId()` serialises it to a quoted string, Gson cannot read that as an object, and the result is again 0.

I want one rule for what each shape means, used by both methods. Any `Number` is an id and is truncated with `intValue`. That keeps the current behaviour for `Double`, so `12.0` and `12.7` still both give 12, and it extends it to `Integer`, `Long` and the rest. A `String` is an id written as text. I parse it as a double and truncate, so it behaves exactly as the same digits would as a bare JSON number: "12" and "12.0" both give 12. Blank text, text that does not parse, NaN and infinities give 0, matching the method's existing convention for "no usable id". Anything else is a candidate student. That means a nested map as Gson reads it, or a `Student` a caller stored directly. For that case I convert the value to a JSON tree and read it as a `Student` only if the tree is a JSON object.

The code itself suggests another route: keep the structure and add more exact-class checks alongside `Double`. That would need a branch per boxed type, and the next `Number` subclass would still slip into the object branch and come back as 0. An `instanceof Number` test covers them all in one place. I also considered catching the exception in `getStudentInfo` and returning null. That would hide real problems with a malformed nested student as well as the expected id-only case. Checking the shape first lets the id-only case return null without any exception, while a genuinely broken student object still surfaces as one, just as it does today.

So the object-reading logic goes into a private static helper that both methods share. It returns null for a null value and for anything whose JSON tree is not an object: numbers, strings and arrays. Otherwise it runs `fromJson` on the tree. Going through `toJsonTree` and `fromJson(JsonElement, Class)` avoids writing JSON text only to parse it again. Both calls are part of the Gson API the file already depends on, though `JsonElement` needs an import. I keep the round trip even when the value is already a `Student`. The current `getStudentInfo` returns a fresh copy rather than the stored instance, and nothing here asks for that to change.

`getStudentId` keeps its try/catch and its local `studentID` starting at 0. A nested object that Gson rejects, or a student whose id cannot be unboxed, should still yield 0 rather than escape from a getter callers treat as safe. Because the checks are now `instanceof` tests, a null `studentId` no longer relies on a `NullPointerException` from `getClass` being swallowed. It falls through to the helper, which returns null, and the method returns 0 directly. The observable result is the same as before.

`getStudentInfo` becomes a single call to the helper. For a nested object the result is what it is today: a `Student` read by Gson, and a Gson exception if the object cannot be read. For a null `studentId` it is null, also as today. The deliberate difference is for a number or a string, which now give null instead of throwing. Callers currently catching that exception keep working, since they simply stop receiving it. Callers that did not catch it stop crashing.

The string parser sits beside the helper as a second private static method. It trims first, so " 12 " is accepted. For values outside the int range, the `(int)` cast on a double saturates exactly as `Double.intValue` does, so a string id and a numeric id of the same size give the same answer. I deliberately do not try to parse a string as embedded JSON for a student. Nothing in the class suggests the server sends that, and guessing would make the behaviour harder to state.

The setter stays `setStudentId(Object)` with the same signature and the same field assignment. Gson serialises whatever was stored, so an `Integer` still goes out as a bare number and a `Student` as a nested object. The request body the server receives is unchanged. I add a short doc comment listing the shapes the getters understand, so the contract is visible where callers set the value.

Several comments become false. The class header says the student is "either a number or a nested object" and that both methods go "through Gson". The field comment describes only the `Double` case. The inline comments inside both getters describe the `getClass` check and the throwing behaviour for numbers. I rewrite the header and the field comment to list the real shapes: Gson's number type, a string, a map for a nested object, and the boxed `Integer` from local callers. The two getters get doc comments stating what each shape resolves to, replacing the inline notes.

For edge cases, an empty `studentId` string gives 0 from the id getter and null from the info getter. A JSON array gives 0 and null, since its tree is not an object. A map without an id field reads as a `Student` with whatever default its id has, which is what the current round trip does too.

Tests should pin down the following. `getStudentId` returns 12 for `Integer` 12, `Long` 12L, `Double` 12.0, `Double` 12.7 and the strings "12", " 12 " and "12.0". It returns 0 for null, "", "abc" and "NaN". For a map holding a student's fields, it returns that id. `getStudentInfo` returns null for `Integer` 12, `Double` 12.0, "12" and null, and returns a populated `Student` for the map and for a stored `Student`. A case that serialises an `AssignLesson` holding `Integer` 12 should confirm the request JSON still carries the bare number.

@@ -1,12 +1,13 @@
 /*
  * Carries the data for assigning a lesson: date and time strings, ids, a color and a list of
  * assignment days, all stored unparsed. The student is held as an untyped Object so it can be
- * either a number or a nested object. Two methods turn it back into an id or a Student by going
- * through Gson.
+ * a number, a numeric string, a Student or a nested object. getStudentId resolves any of these
+ * shapes to an id, and getStudentInfo returns a full student only when one is actually held.
  */
 package com.selmelia.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,9 @@
     private  String utcStartDateTime;
     /**
      * Typed Object so Gson can fill it with whatever JSON shape arrives. When Gson reads a bare
-     * JSON number into an Object field, it produces a Double.
+     * JSON number into an Object field it produces a Double (or another Number under a different
+     * number policy), a JSON string gives a String and a nested object gives a map. Callers that
+     * build the request themselves usually store a boxed Integer. The value is sent as it is held.
      */
     private Object studentId;
     private Integer studentLessonPlanId;
@@ -84,34 +87,45 @@
         this.localStartDate = localStartDate;
     }
 
-    // studentId arrives either as a plain number or as a student object
+    /**
+     * Resolves the student's id from whatever studentId holds. Any Number is truncated to int, so
+     * a Gson Double 12.0 and a boxed Integer 12 both give 12. A String is read as a number, so
+     * "12" gives 12 as well. A Student, or a nested student object as Gson reads it, gives that
+     * student's id. A null studentId, or any value that cannot be resolved, gives 0.
+     */
     public int getStudentId() {
         int studentID = 0;
         try {
-            // A Double is truncated to int, so 12.0 becomes 12. Any other value is written back to
-            // JSON and parsed as a Student to read its id. A null studentId throws on getClass
-            // and, like any other failure here, is swallowed, so the result stays 0.
-            if (studentId.getClass() == Double.class)
-                studentID = ((Double) studentId).intValue();
-            else
-                studentID = new Gson().fromJson(new Gson().toJson(studentId), Student.class).getId();
+            if (studentId instanceof Number)
+                studentID = ((Number) studentId).intValue();
+            else if (studentId instanceof String)
+                studentID = parseStudentId((String) studentId);
+            else {
+                Student student = readStudent(studentId);
+                if (student != null)
+                    studentID = student.getId();
+            }
         } catch (Exception e) {
+            // an object that Gson cannot read as a Student, or whose id is missing, leaves 0
         }
 
         return studentID;
     }
 
+    /**
+     * Returns the full student only when studentId holds one: a Student set by a caller, or a
+     * nested student object as Gson reads it. When studentId holds just an id (a number or a
+     * string) or is null, there is no student to return and the result is null rather than an
+     * exception. A nested object that Gson cannot read as a Student still throws.
+     */
     public Student getStudentInfo() {
-        Student student = null;
-        Gson gson = new Gson();
-        // Unlike getStudentId, this method catches nothing. A numeric studentId serializes to a
-        // bare number, which Gson cannot read as a Student object, so the call throws. A null
-        // studentId serializes to null and comes back as null.
-        student = gson.fromJson(gson.toJson(studentId), Student.class);
-
-        return student;
-    }
-
+        return readStudent(studentId);
+    }
+
+    /**
+     * Accepts any of the shapes getStudentId understands: a number, a numeric string, a Student
+     * or a nested student object. The value is serialized to the server as it is given.
+     */
     public void setStudentId(Object studentId) {
         this.studentId = studentId;
     }
@@ -155,4 +169,38 @@
     public void setAssignmentDays(List<String> assignmentDays) {
         this.assignmentDays = assignmentDays;
     }
+
+    /**
+     * Reads a string id the same way a bare JSON number would be read: "12" and "12.0" both give
+     * 12. Blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static int parseStudentId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a held student value into a Student. The value is converted to a JSON tree first, and
+     * only a JSON object is read back as a Student; numbers, strings, arrays and null give null.
+     * A Student instance comes back as a fresh copy, as it always has.
+     */
+    private static Student readStudent(Object value) {
+        if (value == null)
+            return null;
+
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(value);
+        if (tree == null || !tree.isJsonObject())
+            return null;
+        return gson.fromJson(tree, Student.class);
+    }
 }
